Repeat info does not survive a round trip through the back end. When an appointment is saved, its repeat frequency and its "repeat on the last week" flag go into the entry's repeat attributes. When the same entry is loaded again, the frequency is taken only from the older attribute that is looked up by name, and the last-week flag is never read. A stale last-week flag also stays in the entry after the repeat changes. Finally, invalid repeat info on load leaves the appointment with a null repeat. Loading should return what was saved, and should never produce a null repeat.

An appointment built from a back end `Entry` rebuilds its `Repeat` in the entry constructor. It reads the type from attribute 29. It takes the count from attribute 13, or from 30 when 13 is missing or the type is between 10 and 12. It then looks up the frequency under a long attribute name. `prepareYourself` writes the repeat info the other way. It stores the type in 29, the count in 30, the frequency in 31, and a `Sint32Value(-1)` in 32 when the type is 4 and `mrepeat.mlastWeek` is set. The reading side and the writing side do not match.

For the frequency, nothing ever reads attribute 31. An appointment whose repeat was set through `setRepeat` and then inserted or updated gets its frequency from the named attribute, or no frequency at all if that attribute is missing. For the last-week flag, nothing reads attribute 32, so a loaded appointment always has `mlastWeek` false. Take an entry with 29 = 4, 30 = 10, 31 = 2, 32 = -1, no attribute 13 and no named attribute. Today it loads as `Repeat(4, 10)`, `setFrequency` is never called, and the last-week flag is off. The saved interval of 2 and the last-week flag are both lost.

The same gap reaches `clone`. When no `setRepeat` is pending, it rebuilds the copy's repeat from a copy of the entry through the same constructor. So a clone of a loaded appointment loses the frequency and the last-week flag too, even though the copied entry holds both. Fixing the constructor fixes clone without touching its code. Only its comment needs to say that those parts now come across.

I fix this where the reading already happens, inside the existing try block in the entry constructor. The frequency comes from attribute 31 first. The named attribute is the fallback, and when both are absent `setFrequency` is not called, as before. Attribute 31 has to win. After an update through `prepareYourself`, 31 holds the current value and the named attribute may still hold an old one. Take an entry that carries both, with 31 = 2 and the named attribute = 3. Today it loads with frequency 3; with the new lines it loads with 2. The value is still cast to `Uint32Value` and narrowed to int, the same treatment the count and the old frequency lookup get, and `prepareYourself` writes it as a `Uint32Value`.

The last-week flag is read only when the type is 4, because that is the only case in which `prepareYourself` writes it. A value of exactly -1 in attribute 32 sets `mlastWeek` on the new repeat, since -1 is what gets written. The comparison uses `rtype`, the value just passed to the `Repeat` constructor, so it does not depend on how `Repeat` reports its type. Any other value, or no attribute, leaves the flag at its default. Both reads stay inside the existing try, so the existing `catch (CalendarException e)` still covers the calls that can throw.

Reading attribute 32 back creates a new duty on the writing side. Today `prepareYourself` only ever sets 32 to -1 and never clears it. That was harmless while nobody read it. Once the constructor honours it, an appointment that once repeated on the last week would keep loading with the flag on after `setRepeat` changed it to a plain monthly repeat, or to no repeat at all. So `prepareYourself` now writes -1 under the same condition as before, and in every other case clears a value that is already there.

The clearing checks `getAttributeValue(32)` first. An entry that never had the flag does not get a needless null pushed into it. The null is passed with a cast to `AttributeValue`, which keeps the call unambiguous whatever overloads `setAttributeValue` may have. Passing null to clear an attribute is how `setStartAndEndDate` and `setEndDate` already clear attribute 7.

The condition for writing -1 moves out of the `repeats()` block and now checks `mrepeat.repeats()` itself. It is the same condition as today, and the else branch then catches every other case. Attributes 30 and 31 are written exactly as now. I leave them alone when the new repeat does not repeat. With type 0 in attribute 29, the constructor never reads them, so stale values there cannot come back as wrong behaviour.

I also leave the count's source order alone. Attribute 13 still wins over 30 outside types 10 to 12. That precedence is documented in the constructor, and attribute 13 is probably maintained by the back end rather than by this class. Changing it is a separate question from the two values that this class writes and then ignores.

The second weakness is the failure path. When the `Repeat` constructor throws, the catch prints the exception and `mrepeat` stays null, as the comment in that block says. `getRepeat` then returns null. `to_X_sun_ae_file_string` calls `mrepeat.getTypeString()` and would fail. Code that converts an appointment back to the wire format also calls `o.getRepeat()` and works on the result, so it is probably exposed to the same null.

I build the repeat in a local variable. After the try, `mrepeat` gets that local, or a default `new Repeat()` when construction failed. The default is what a type of 0 already gets, so invalid repeat info now loads as a non-repeating appointment instead of a broken one. The no-argument `Repeat` constructor is already called outside any try, so it cannot throw a checked exception here. If `setFrequency` throws after the repeat was built, the partly filled repeat is kept, as today. The last-week flag is then not read, which is no worse than now.

The caller-visible changes are these. `getRepeat` on a loaded appointment now reports the frequency from attribute 31 when it exists. It reports the last-week flag when attribute 32 says so. It never returns null for a back end entry, whether the entry comes through `new Appointment(e)` or through `toAppointments`. After an insert or update, a last-week flag that no longer applies is removed from the entry. The output of `to_X_sun_ae_file_string` does not change for valid data, because it shows neither the frequency nor the flag. For data that used to leave the repeat null, it now shows the default repeat instead of failing.

The comments change with the code. The line in the try that says `mrepeat` stays null becomes false and goes. The frequency comment now names both sources and their order. The `mrepeat` field gains a note that it is never null once an entry is present; the constructor without an entry still leaves it null. The entry constructor's javadoc and the comment in `toAppointments` state that invalid repeat info now gives a non-repeating appointment. The `clone` comment mentions the frequency and the flag.

A test should build an entry with 29 = 4, 30 = 10, 31 = 2 and 32 = -1, and check that the loaded repeat has frequency 2 and `mlastWeek` true. A second case gives the entry both 31 and the named attribute with different values, and checks that 31 wins. A third leaves out 31 and checks that the named attribute is still used. For the write side, the test sets a type-4 repeat with the flag and prepares it for update, then sets a repeat without the flag, prepares it again, and checks that attribute 32 is gone. Finally, an entry whose repeat values the `Repeat` constructor rejects should load with a non-null, non-repeating repeat.

@@ -13,6 +13,10 @@
      * the order checks in setStartDate and setEndDate see current values.
      */
     Entry mentry;
+    /**
+     * Never null once an entry is present. An appointment built from an entry gets the repeat info
+     * stored there, or a non-repeating Repeat when that info is invalid.
+     */
     Repeat mrepeat;
     Date mstart, mend;
     /**
@@ -91,7 +95,8 @@
     } // Appointment
 
     /**
-     * Appointment constructor.
+     * Appointment constructor. Reads back the repeat info that prepareYourself stores, including
+     * the frequency and the last week flag. Invalid repeat info gives a non-repeating appointment.
      */
     Appointment(Entry pentry) {
 	mentry = pentry;
@@ -140,24 +145,41 @@
 		repeats = (int)((Uint32Value)aval).getLong();
 	    }
 
+	    Repeat rep = null;
+
 	    try {
-		// A CalendarException here is only printed. If the Repeat constructor threw, mrepeat stays
-		// null.
-		mrepeat = new Repeat(rtype, repeats);
-
-		// store the frequency if any
+		// A CalendarException here is only printed.
+		rep = new Repeat(rtype, repeats);
+
+		// store the frequency if any. prepareYourself writes it to attribute 31, so that wins;
+		// the older attribute, looked up by name, is the fallback. When both are absent,
+		// setFrequency is not called.
 		String oldinfo = "-//CDE_XAPIA_PRIVATE/CSA/ENTRYATTR//NONSGML Repeat Interval//EN";
 
-		// Looked up by name, not by number. When absent, setFrequency is not called.
-		aval = mentry.getAttributeValue(oldinfo);
+		aval = mentry.getAttributeValue(31);
+		if (aval == null) {
+		    aval = mentry.getAttributeValue(oldinfo);
+		}
 		if (aval != null) {
-		    mrepeat.setFrequency((int)((Uint32Value)aval).getLong());
+		    rep.setFrequency((int)((Uint32Value)aval).getLong());
+		}
+
+		// prepareYourself stores -1 in attribute 32 for a repeat on the last week.
+		if (rtype == 4) {
+		    aval = mentry.getAttributeValue(32);
+		    if (aval != null && ((Sint32Value)aval).getInt() == -1) {
+			rep.mlastWeek = true;
+		    }
 		}
 	    }
 	    catch (CalendarException e) {
 		System.out.println(e.toString());
 		System.out.println("invalid repeat info from back end");
 	    }
+
+	    // If the Repeat constructor threw, the appointment does not repeat, so getRepeat and
+	    // to_X_sun_ae_file_string never meet a null.
+	    mrepeat = (rep != null) ? rep : new Repeat();
 	}
     } // Appointment
 
@@ -653,8 +675,8 @@
      * Make a copy of this appointment.
      */
     public Object clone() {
-	// The copy's repeat is rebuilt from the copied entry. A pending setRepeat is not yet in the
-	// entry, so it is copied over separately.
+	// The copy's repeat, including its frequency and last week flag, is rebuilt from the copied
+	// entry. A pending setRepeat is not yet in the entry, so it is copied over separately.
 	Appointment nappt = new Appointment(new Entry(mentry));
 
 	if (mrepeatChanged) {
@@ -855,12 +877,18 @@
 	    mentry.setAttributeValue(31,
 				     new Uint32Value(mrepeat.getFrequency()));
 
-	    // flag a repeat on the last week
-	    if (mrepeat.getType() == 4 &&
-		mrepeat.mlastWeek) {
-		mentry.setAttributeValue(32,
-					 new Sint32Value(-1));
-	    }
+	}
+
+	// flag a repeat on the last week. The entry constructor reads this flag back, so one left
+	// from earlier repeat info is cleared when the new info does not repeat on the last week.
+	if (mrepeat.repeats() && mrepeat.getType() == 4 &&
+	    mrepeat.mlastWeek) {
+	    mentry.setAttributeValue(32,
+				     new Sint32Value(-1));
+	}
+	else if (mentry.getAttributeValue(32) != null) {
+	    mentry.setAttributeValue(32,
+				     (AttributeValue)null);
 	}
     } // prepareYourself
 
@@ -889,7 +917,8 @@
 	Appointment[] appts = new Appointment[pentries.length];
 
 	for (int i = 0; i < pentries.length; i++) {
-	    // Each entry must carry start and repeat type attributes.
+	    // Each entry must carry start and repeat type attributes. Invalid repeat info gives a
+	    // non-repeating appointment.
 	    appts[i] = new Appointment(pentries[i]);
 	}
 	return appts;
